The link handling in CustomWebView repeats itself. Every entry in the app list spells out the same long address. The steps for passing a link to another app, including what happens when no app can open it, are written out separately for ordinary links and for the store fallback, with a third variant for intent links. Adding an app or adjusting the hand-off means keeping several copies in step. Please state each of these once and make the routing easier to follow. Every link must still end up exactly where it does today.

The link routing in CustomWebView does a simple job, but it says the same things several times. There are two separate repetitions. One is in appList, where each of the ten keys starts with the same address up to and including "name=". The other is in the code that hands a URL to another app, which exists in three slightly different forms.

I start with appList. It is an anonymous subclass of LinkedHashMap whose init block calls put ten times. The only parts that differ between entries are the short app name at the end of the key and the package name. A typing slip in one copy of the address would go unnoticed, because that entry would never match and openApp would report the URL as not belonging to a listed app. The subclass adds no behaviour of its own, so it is only a roundabout way to fill a map.

The second repetition concerns ACTION_VIEW. The branch for "market:" and "page.link" URLs builds a VIEW intent, starts it and ignores ActivityNotFoundException. The store fallback in openApp does the same with a "market://details?id=" URL, except that it assigns the data URI in a separate statement. The intent branch also builds a VIEW intent, from the data string it has unpacked, and relies on its surrounding catch of Exception. All three want the same outcome: open this URL elsewhere, and do nothing if no app takes it.

For the hand-off, I add a private function, openExternally, that takes a URL string, starts the VIEW intent and swallows ActivityNotFoundException. The three places then only decide which URL to pass. I keep its catch as narrow as the one in the market branch. A broader catch would hide other failures that currently reach the caller from that branch and from the store fallback, and a refactor should not change that.

The intent branch needs more care, because its catch covers every Exception, including a parse failure from Intent.parseUri. I therefore leave that try and catch in place and call openExternally inside it. If no activity is found, the helper absorbs the exception; any other exception from the launch still reaches the outer catch and is ignored there. In both cases nothing opens and nothing loads, as the comment above the branch already says.

That branch also nests two null checks. Intent.parseUri either returns an Intent or throws, so checking its result for null protects against nothing, and even a null would end in the same outer catch. The check on dataString is real, because an intent URL need not carry a data URI, so it stays. The early return true inside the branch can go as well. The try is the whole body of the first branch in an if/else chain, so no later branch runs, and the method's final result is true for every URL.

The mailto branch looks like a fourth candidate, but I leave it alone. It uses ACTION_SENDTO rather than ACTION_VIEW, and it has no catch, so a device without a mail app behaves differently there from the other branches. Folding it in would need an action parameter and would also silence an exception that is thrown today. That is a change of behaviour, and it deserves its own decision.

For the list, I put the shared address in a private constant, APP_MARKET_URL, and build appList with mapOf, using only the app names as keys. The alternative is to keep full URLs as keys and concatenate the constant in each entry, but that merely swaps one repeated piece of text for another. With short keys, adding an app takes one line holding the two values that matter. The price is that openApp has to join the address and the key when it compares, which means at most ten short strings per tap.

Order matters here, and it has to survive. Matching is by prefix, and "sleep" is a prefix of "sleep_baby", so "sleep_baby" must be tried first. Kotlin's mapOf iterates its entries in the order given, just as the LinkedHashMap does, and I keep the ten entries in their present sequence. I also reword the comment on appList, because the keys are no longer whole URL prefixes and the rule about longer keys coming first is what the next person needs to know.

In openApp, the loop wraps the entire body, with a lookup by key inside it and a non-null assertion on the result. What it really does is find the first matching entry and act on it once. I express that with firstOrNull over the entries, take the value, and return false when there is none. The package name is then known to be non-null, so the assertion disappears, and the install check, launch and store fallback sit at the top level of the function instead of two levels deeper.

Take a URL that ends in "name=sleep_baby". Today the loop rejects the first five keys, matches the sixth and uses the package stored with it; the seventh key, for "sleep", would also match but is never reached. With the new lines, firstOrNull compares the same ten full prefixes in the same order and stops at the same sixth entry. If the package is missing, getPackageInfo throws NameNotFoundException, and in both versions the result is a VIEW intent for "market://details?id=" followed by that package name.

Now take a URL that ends in "name=unknown". Today none of the ten keys matches, the loop finishes and openApp returns false, so the routing calls loadUrl with the URL. With the new lines, firstOrNull gives null, the function returns false, and the same loadUrl call follows. An intent URL that mentions page.link but has no data URI opens nothing in both versions, because dataString is null and the method goes on to return true.

Nothing outside this class needs to follow. The generated fragment binding holds a CustomWebView by type, and neither the class name nor its constructor changes. The constant, the map and the helper are all private. The launch step keeps the result of getLaunchIntentForPackage and passes it to startActivity exactly as before.

A test should pin the parts that a later tidy-up could break. The "sleep_baby" and "sleep" URLs must each resolve to their own package, and a suffix after a listed name must still match. An uninstalled package should produce the store intent, and that intent finding no activity should still leave openApp returning true. For the intent branch, one case with a data URI, one without and one that fails to parse would cover every path.

@@ -19,6 +19,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/** Start of every URL that asks for a listed app; the app's key in appList comes next. */
+private const val APP_MARKET_URL = "https://media.karadanote.jp/app_market?name="
+
 class CustomWebView(context: Context, attrs: AttributeSet?)  : WebView(context, attrs) {
     /**
      * Filled once in init and sent on each loadUrl(String) call. Entries changed later apply to
@@ -26,23 +29,22 @@
      */
     val additionalHttpHeaders: MutableMap<String, String> = mutableMapOf()
     /**
-     * Keys are matched as URL prefixes in openApp, in the order put, so a key that starts with
-     * another key comes first; values are package names to launch or look up in the store.
+     * Keys are the app names that follow APP_MARKET_URL. openApp matches them as prefixes in the
+     * order listed, so a key that starts with another key comes first; values are package names to
+     * launch or look up in the store.
      */
-    private val appList = object: LinkedHashMap<String, String>() {
-        init {
-            put("https://media.karadanote.jp/app_market?name=ninshin", "jp.co.fenvelin.android.ninshin")
-            put("https://media.karadanote.jp/app_market?name=jintsu", "jp.co.fenvelin.android.jintsu")
-            put("https://media.karadanote.jp/app_market?name=jyunyuhnote", "jp.co.fenvelin.android.babynote")
-            put("https://media.karadanote.jp/app_market?name=step_rinyushoku", "jp.co.fenvelin.android.stepbabyfood")
-            put("https://media.karadanote.jp/app_market?name=lovebaby", "jp.co.fenvelin.android.love_baby")
-            put("https://media.karadanote.jp/app_market?name=sleep_baby", "jp.co.fenvelin.android.gussurinbaby")
-            put("https://media.karadanote.jp/app_market?name=sleep", "jp.co.fenvelin.android.gussurin")
-            put("https://media.karadanote.jp/app_market?name=ketsuatsu", "jp.co.fenvelin.android.bpnote")
-            put("https://media.karadanote.jp/app_market?name=okusuri", "jp.co.fenvelin.android.okusurinote")
-            put("https://media.karadanote.jp/app_market?name=tsuuin_note", "jp.karadanote.tsuin_note")
-        }
-    }
+    private val appList = mapOf(
+        "ninshin" to "jp.co.fenvelin.android.ninshin",
+        "jintsu" to "jp.co.fenvelin.android.jintsu",
+        "jyunyuhnote" to "jp.co.fenvelin.android.babynote",
+        "step_rinyushoku" to "jp.co.fenvelin.android.stepbabyfood",
+        "lovebaby" to "jp.co.fenvelin.android.love_baby",
+        "sleep_baby" to "jp.co.fenvelin.android.gussurinbaby",
+        "sleep" to "jp.co.fenvelin.android.gussurin",
+        "ketsuatsu" to "jp.co.fenvelin.android.bpnote",
+        "okusuri" to "jp.co.fenvelin.android.okusurinote",
+        "tsuuin_note" to "jp.karadanote.tsuin_note"
+    )
 
     init {
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -79,6 +81,14 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    private fun openExternally(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app, such as a store, opens it: nothing happens.
+        }
+    }
+
     private fun doOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if(url != null) {
             // Only intent URLs that mention page.link are unpacked, and their data URI is reopened
@@ -86,25 +96,15 @@
             // nothing and loads nothing.
             if(url.startsWith("intent://") && url.contains("page.link")) {
                 try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    if(intent != null) {
-                        val dataString = intent.dataString
-                        if (dataString != null) {
-                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataString))
-                            context.startActivity(viewIntent)
-                            return true
-                        }
+                    val dataString = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).dataString
+                    if(dataString != null) {
+                        openExternally(dataString)
                     }
                 } catch (e:Exception) {
                     //Do nothing
                 }
             } else if(url.startsWith("market:") || url.contains("page.link")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app, such as a store, opens it: nothing happens.
-                }
+                openExternally(url)
             } else if(url.startsWith("mailto:")) {
                 context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
             } else if(!openApp(url)) {
@@ -117,30 +117,20 @@
 
     private fun openApp(url: String): Boolean {
         // For example, a URL containing name=sleep_baby matches its own key before the shorter
-        // name=sleep key is tried.
-        for(key in appList.keys) {
-            if(url.startsWith(key)) {
-                val appPackageName = appList[key]
-                try {
-                    // This call only checks whether the app is installed. A missing package throws
-                    // NameNotFoundException and sends control to the store fallback.
-                    context.packageManager.getPackageInfo(appPackageName!!, PackageManager.GET_META_DATA)
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
-                    context.startActivity(launchIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=" + appPackageName)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app: nothing happens.
-                    }
-                }
-                // A matched prefix counts as handled even if neither the launch nor the store
-                // opened, so the page is not loaded.
-                return true
-            }
+        // sleep key is tried.
+        val appPackageName = appList.entries.firstOrNull { url.startsWith(APP_MARKET_URL + it.key) }?.value
+            ?: return false
+        try {
+            // This call only checks whether the app is installed. A missing package throws
+            // NameNotFoundException and sends control to the store fallback.
+            context.packageManager.getPackageInfo(appPackageName, PackageManager.GET_META_DATA)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+            context.startActivity(launchIntent)
+        } catch (e: PackageManager.NameNotFoundException) {
+            openExternally("market://details?id=" + appPackageName)
         }
-        return false
+        // A matched prefix counts as handled even if neither the launch nor the store opened, so
+        // the page is not loaded.
+        return true
     }
 }
